The emoji pages in the bag show each emoji only as a small icon with a tiny label, and the only way to see it properly is to pick it. Holding a finger on an emoji should bring up a larger picture with its name above the cell, follow the finger to neighbouring emojis, and go away when the finger lifts or the page leaves the screen. Letting go after such a hold must no longer pick the emoji, as it does today. A plain tap has to keep picking as before, and sideways movement during a preview should not turn the page.

The grid draws each emoji in a cell whose icon is 57.67 by 57.33dp, with a label at 10dp text underneath. That is enough to recognise a familiar emoji and not much more. The constructor finishes by setting the adapter and the caller's click listener, and nothing there reacts to a hold. The only gesture that means anything is therefore the one that picks the emoji.

A hold is not neutral today, either. When a platform list view has no long-click handling, it keeps the press alive and still reports an item click on release. Someone who holds a finger on an emoji to look at it ends up picking it. Turning the hold into a preview has to change that outcome, and this is the one difference an existing user will notice on a gesture they already have.

The natural hook is the grid's own item long-click listener. The platform already times the hold, finds the position and cancels the press when the listener returns true, so no item click follows on release. Timing the hold myself with a delayed runnable would duplicate that and would compete with the grid's own press state. Taps never reach the new listener, so `clickListener` goes on receiving them with the same positions.

The preview belongs in this class and not in the code that builds the pages. The caller constructs one grid per page, passes itself as the click listener, and asks the current page for `getEmoji(position)` in its handler. Everything a preview needs is local to the grid: the page's items, the cell under the finger and the touch stream. The constructor signature and `getEmoji` can stay exactly as they are.

For display I use a `PopupWindow`. Enlarging the cell in place would get it clipped by the grid and would cover its neighbours, while a popup can sit above the cell and outside the grid's bounds. I make it non-touchable, so it never takes input meant for the grid. I build it on the first hold only, because there is one grid per page and most pages will probably never be held.

The long-click listener only says when the preview starts. Following the finger and closing the preview need the raw events, so I override `onTouchEvent`. While a preview is up, movement is looked up with `pointToPosition`, and the preview switches when that gives a different valid position. These events are not passed to the superclass, so the grid does not scroll underneath. Lifting or cancelling first hides the preview and then goes to the superclass, which needs the end of the gesture to tidy its own state.

The gaps between cells need a decision. There `pointToPosition` returns `INVALID_POSITION`, and I keep the last preview up instead of hiding it. Hiding would make the popup flicker every time the finger crosses from one column to the next. Leaving the grid's area altogether gives the same invalid answer, so the last emoji stays shown until the finger lifts.

The pages are probably hosted in something that swipes sideways. Such a parent would intercept a horizontal movement, turn the page and send the grid a cancel, which would kill the preview just as the user slides to the next emoji. When the preview opens I therefore ask the parent not to intercept. That request lasts only for the current gesture, so the next swipe turns pages normally.

A long click can also arrive without a finger, from a held directional key or an accessibility action. No lift event would ever close a preview opened that way. I keep a `touching` flag, set from each motion event, and the listener shows the preview and returns true only when it is set. Otherwise it returns false and leaves the event unhandled, so nothing gets stuck on the screen.

The other way to strand the popup is for the grid to leave the window during a hold, for example when the screen closes. A popup that outlives its host leaks a window. `onDetachedFromWindow` clears the flag and hides the preview, and `hidePreview` does nothing when none is up, so calling it on every lift and every detach is safe.

Filling the preview takes the same steps as filling a cell: placeholder first, then the picture through `ImageLoader`, then the name through `String.valueOf`. The order matters in both places, since a reused image view must not show the previous emoji while the new picture loads. I move those steps into one method used by both `getView` and the preview. The label setup is shared in the same way, with the text size as its argument: 10dp for cells as now, 14dp for the preview. One thing must differ, namely the scale type. Cells use `CENTER_INSIDE`, which never enlarges a picture, so a small image would stay small in the popup. The preview uses `FIT_CENTER` in a 112dp square, roughly twice the cell icon.

Take a density of 1 and a cell 58 pixels wide at left 20 and top 600 in its window. Today, holding it for a second and letting go produces a click for its position and nothing on screen. With the new code the popup is 128 by 168, so its left is 20 + (58 - 128) / 2 = -15 and its top is 600 - 168 - 4 = 428. The negative left is harmless because a popup is kept within the screen by default, so it slides in to the edge. Letting go hides it and no click is delivered.

Now let the finger slide from that cell to one at left 150 in the same row. In the gap the position is invalid and nothing changes. On reaching the second cell, `showPreview` refills the icon and label and moves the open popup to 150 - 35 = 115, with the top still at 428. It uses `update` for that, since calling `showAtLocation` on a popup that is already showing has no effect. If the finger wobbles inside the cell, the position equals `previewPosition`, so the picture is not requested again on every small movement.

A test should pin down the gesture contract. A tap delivers exactly one click with the right position; a hold followed by a lift delivers none and leaves no popup showing; a slide to a neighbour shows that neighbour's name; a cancel and a detach each close the preview; a long click with no touch in progress opens nothing. It should also check that a cell still shows its name at the existing size, as the cell now gets both through shared methods. How the popup looks near the top of a window still has to be checked on a device, though the emoji panel probably sits low enough to leave room above it.

@@ -3,13 +3,17 @@
  * four-column grid an adapter that reads only that slice. Each cell is built in code as a vertical
  * LinearLayout of icon and label, reused through a ViewHolder tag. Its icon shows a placeholder
  * drawable until ImageLoader loads the emoji's picture. Clicks go to the caller's listener, which
- * can turn a position back into an emoji through getEmoji.
+ * can turn a position back into an emoji through getEmoji. Holding a finger on a cell opens a
+ * larger preview above it, which follows the finger and closes without a click on release.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valtemex.hsing.R;
@@ -33,6 +38,12 @@
    private int pageCount;
    private ArrayList<EmojiUtil.Emoticon> pageItems;
    private int page;
+   // Built on the first hold; previewPosition is INVALID_POSITION while no preview is up.
+   private PopupWindow previewPopup;
+   private ImageView previewIcon;
+   private TextView previewLabel;
+   private int previewPosition = INVALID_POSITION;
+   private boolean touching;
 
    public BagEmojiGridView(Context context, int page, ArrayList<EmojiUtil.Emoticon> emojiList, AdapterView.OnItemClickListener clickListener) {
       super(context);
@@ -53,6 +64,19 @@
       this.setStretchMode(STRETCH_SPACING);
       this.setAdapter(new BagEmojiGridView.EmojiAdapter());
       this.setOnItemClickListener(clickListener);
+      this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click from a key or an accessibility action has no finger whose lifting
+            // would close the preview, so it is left unhandled.
+            if (BagEmojiGridView.this.touching) {
+               // Keeps a paging parent from taking over when the finger slides sideways.
+               BagEmojiGridView.this.getParent().requestDisallowInterceptTouchEvent(true);
+               BagEmojiGridView.this.showPreview(position);
+            }
+            return BagEmojiGridView.this.touching;
+         }
+      });
    }
 
    private void addPageItems(ArrayList<EmojiUtil.Emoticon> emojiList) {
@@ -70,6 +94,97 @@
       // position indexes this page's slice, not the full list; a position at or past the slice
       // size throws.
       return this.pageItems.get(position);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      this.touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      if (!this.touching) {
+         this.hidePreview();
+      }
+      if (this.previewPosition == INVALID_POSITION) {
+         return super.onTouchEvent(event);
+      }
+      // While a preview is up, the grid itself must not scroll. In the gaps between cells the
+      // last preview stays.
+      if (action == MotionEvent.ACTION_MOVE) {
+         int position = this.pointToPosition((int) event.getX(), (int) event.getY());
+         if (position != INVALID_POSITION && position != this.previewPosition) {
+            this.showPreview(position);
+         }
+      }
+      return true;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.touching = false;
+      this.hidePreview();
+      super.onDetachedFromWindow();
+   }
+
+   private void showPreview(int position) {
+      if (this.previewPopup == null) {
+         this.createPreview();
+      }
+      this.previewPosition = position;
+      this.bindEmoji(this.previewIcon, this.previewLabel, this.getEmoji(position));
+      // Centred above the cell; the popup is kept on the screen at the outer columns.
+      View cell = this.getChildAt(position - this.getFirstVisiblePosition());
+      int[] location = new int[2];
+      cell.getLocationInWindow(location);
+      int x = location[0] + (cell.getWidth() - this.previewPopup.getWidth()) / 2;
+      int y = location[1] - this.previewPopup.getHeight() - ScreenUtil.dpToPx(4.0F);
+      if (this.previewPopup.isShowing()) {
+         this.previewPopup.update(x, y, -1, -1);
+      } else {
+         this.previewPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+      }
+   }
+
+   private void hidePreview() {
+      if (this.previewPosition != INVALID_POSITION) {
+         this.previewPosition = INVALID_POSITION;
+         this.previewPopup.dismiss();
+      }
+   }
+
+   private void createPreview() {
+      LinearLayout content = new LinearLayout(this.getContext());
+      content.setOrientation(LinearLayout.VERTICAL);
+      int padding = ScreenUtil.dpToPx(8.0F);
+      content.setPadding(padding, padding, padding, padding);
+      this.previewIcon = new ImageView(this.getContext());
+      // FIT_CENTER, unlike the cells, so that a small picture is enlarged.
+      this.previewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      content.addView(this.previewIcon, new LinearLayout.LayoutParams(ScreenUtil.dpToPx(112.0F), ScreenUtil.dpToPx(112.0F)));
+      this.previewLabel = this.createLabel(14.0F);
+      this.previewLabel.setMaxLines(2);
+      content.addView(this.previewLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(Color.WHITE);
+      background.setCornerRadius(ScreenUtil.dpToPx(8.0F));
+      this.previewPopup = new PopupWindow(content, ScreenUtil.dpToPx(128.0F), ScreenUtil.dpToPx(168.0F));
+      this.previewPopup.setBackgroundDrawable(background);
+      this.previewPopup.setTouchable(false);
+   }
+
+   private TextView createLabel(float textSize) {
+      TextView label = new HSingTextXView(this.getContext());
+      label.setTextColor(HSingApplication.getResColor(R.color.dark_gray));
+      label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+      label.setGravity(Gravity.CENTER);
+      return label;
+   }
+
+   private void bindEmoji(ImageView icon, TextView label, EmojiUtil.Emoticon emoji) {
+      // The placeholder is set first, so a reused view drops the previous emoji's image before
+      // showUrl is asked for the new one.
+      icon.setImageResource(R.drawable.emoji_gray_big);
+      ImageLoader.getInstance().showUrl(icon, emoji.picUrl);
+      // String.valueOf turns a null name into the text "null".
+      label.setText(String.valueOf(emoji.name));
    }
 
    private final class EmojiAdapter extends BaseAdapter {
@@ -108,10 +223,7 @@
             viewHolder.icon = new ImageView(convertView.getContext());
             viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ((LinearLayout) convertView).addView(viewHolder.icon, new LinearLayout.LayoutParams(ScreenUtil.dpToPx(57.67F), ScreenUtil.dpToPx(57.33F)));
-            viewHolder.label = new HSingTextXView(convertView.getContext());
-            viewHolder.label.setTextColor(HSingApplication.getResColor(R.color.dark_gray));
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-            viewHolder.label.setGravity(Gravity.CENTER);
+            viewHolder.label = BagEmojiGridView.this.createLabel(10.0F);
             // MATCH_PARENT, so the centred label spans the cell width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = ScreenUtil.dpToPx(3.0F);
@@ -120,13 +232,7 @@
             viewHolder = (BagEmojiGridView.EmojiAdapter.ViewHolder)convertView.getTag();
          }
 
-         EmojiUtil.Emoticon em = (EmojiUtil.Emoticon)BagEmojiGridView.this.pageItems.get(position);
-         // The placeholder is set first, so a recycled cell drops the previous emoji's image
-         // before showUrl is asked for the new one.
-         viewHolder.icon.setImageResource(R.drawable.emoji_gray_big);
-         ImageLoader.getInstance().showUrl(viewHolder.icon, em.picUrl);
-         // String.valueOf turns a null name into the text "null".
-         viewHolder.label.setText(String.valueOf(em.name));
+         BagEmojiGridView.this.bindEmoji(viewHolder.icon, viewHolder.label, BagEmojiGridView.this.pageItems.get(position));
          return convertView;
       }
 
